A listing summary's rid, special, area and rent_intro can only be read, never set in code, so a listing built by hand shows no street, tags or price unit in the house list. These four values should be settable like every other value.

Right now rid, special, area and rent_intro have getters but no setters. The field comment admits they stay null unless something fills them by direct field access, which in practice probably means JSON deserialization of the listing response. Any code that builds a ZhiZuHouse itself cannot fill them, even though the list adapter relies on three of them. It sets text_street from getArea, splits getSpecial on commas into tag views, and puts getRent_intro into price_unit. A listing created with new ZhiZuHouse() and setRent("1500") shows a price with a null unit and no tags. There is nothing a caller can call to fix that.

The plain fix is four ordinary setters, written the same way as setRent or setAddress: assign the value and nothing else. I do not want a constructor that takes these values, or a method that takes the special tags already split. Every other value in this class comes in through a one-argument setter and goes out unchanged, and the adapter already does its own splitting with TextUtils.split. Storing special as the same comma-separated text keeps the adapter's behaviour the same whether the value came from the server or from a setter. I group the setters right after getRent_intro, next to three of the getters. setRid goes there too rather than beside getRid, so the new setters stay in one place.

Two comments become false and need mending. One is the field comment that says these four have no setters. The other is the note on house_comefrom, which contrasts its getter-and-setter pair with rid, special, area and rent_intro. Nothing else changes. The fields are still null on a fresh instance, the getters still return exactly what was stored, and deserialization keeps filling the fields directly.

Here is what a test should pin down. After setSpecial("near metro,new") the getter returns "near metro,new" unchanged, and the adapter would split that into two tags. setRent_intro(null) after a non-null value makes getRent_intro return null again. A fresh instance still returns null for all four.

@@ -14,8 +14,8 @@
 
     private String id;// 房源ID
     /**
-     * rid, special, area and rent_intro have getters but no setters, so they stay null unless they
-     * are filled by direct field access.
+     * rid, special, area and rent_intro can be filled through their setters or by direct field
+     * access, and stay null until one of those is used.
      */
     private String rid;
     private String special;
@@ -63,7 +63,7 @@
 
     /**
      * Declared between methods, and member order has no effect in Java. It has both a getter and a
-     * setter, unlike rid, special, area and rent_intro.
+     * setter, like rid, special, area and rent_intro.
      */
     private String house_comefrom;
 
@@ -98,6 +98,22 @@
         return rent_intro;
     }
 
+    public void setRid(String rid) {
+        this.rid = rid;
+    }
+
+    public void setSpecial(String special) {
+        this.special = special;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setRent_intro(String rent_intro) {
+        this.rent_intro = rent_intro;
+    }
+
     public String getId() {
         return id;
     }
